Lobby cards can show the previous entry's prizes and play button after scrolling. Ranked cards (more than one winner) whose prize amount list is missing or has only one amount write nothing into the prize rows, so a reused card keeps whatever it showed before. The play button is styled only when the entry has a tag list, so an untagged entry keeps the old label and colors. A free game can look paid, or the reverse.

Every card should fully reflect its own entry. A short ranked list should show what it has and hide the rest. A missing list should fall back to the rake value. The play button should be set for every entry.

The adapter binds every card by writing into views that RecyclerView reuses. Any view a bind pass leaves untouched keeps the text, visibility and tint it had for the entry it last showed. Most of `onBindViewHolder` writes every view unconditionally: the title, the player count, the deals text and the tag slots are all set or hidden on each pass. Two places break that rule.

The first is the ranked branch, taken when `item.getNumWinners() > 1`. It sets `label1` to "1st" and hides the bonus views. Everything else sits inside a condition: a non-null json config, a non-null prize amount list, and `getPrizesAmount().size() > 1`. When that condition fails, nothing is written to `prize1`, and `prize2` to `prize4` with their labels keep their earlier visibility and text.

Two examples make this concrete. Take a card recycled from a single-winner entry, bound to a three-winner entry whose list holds only "500". It keeps the old rake value in `prize1` under the new "1st" label. Take instead a card recycled from a four-prize entry and bound to a ranked entry with no config. It shows all four old amounts as if they belonged to the new table.

The second place is the play button. The "Free" styling (txt_494949 text on col_FFD700) and the play styling (white on col_3DA566) are nested inside `if (item.getTags() != null)`. An entry with a null tag list therefore never touches the button. A free, untagged entry on a card that last showed a paid game keeps the play label and the green tint, and the reverse also happens. The tag-slot logic has to depend on the tag list, but the button only depends on `isFreeGame()`. The nesting looks accidental; the button simply sits under the wrong brace.

For the ranked prizes I want the outcome to be defined for every list length.

With two or more amounts, the result must not change. Index 0 goes into `prize1` as "₹" plus the amount. Each later index up to 3 goes through `StringUtils.setPrizeText` with a fresh "₹" builder into its row, and that row's prize and label become visible. Rows the list does not reach are set to GONE.

With exactly one amount, the first row should show it and rows two to four should be GONE. With a null config, a null list or an empty list there is no amount at all. Then the first row falls back to `getRakeValue(this.gameType)`, which is what the single-prize branch already shows, and the other rows are hidden. I prefer that fallback over leaving the row blank or writing a zero, because the rake value is the only prize figure the entry carries outside the list. A "1st" label next to an empty amount would look broken.

The existing code spells out rows three and four as near-identical blocks, reusing a variable named `prize3` for the fourth amount. Adding more conditions to that shape would only make it longer. I will move the ranked fill into a helper, `bindRankedPrizes`, that reads the list once. It writes `prize1` directly, as today, then walks parallel arrays of `prize2`–`prize4` and `label2`–`label4`. Each row is shown and filled when its index is below the list size and hidden otherwise. That removes the duplicated blocks and makes the "hide what the list does not reach" rule hold for every row, including row two, which the current code never hides in the ranked branch. The holder's fields are TextViews, and TextView is already imported, so the arrays need nothing new. The list elements are Strings, since the current code assigns `get(2)` to a String without a cast. So `setPrizeText` receives exactly what it receives today.

The single-prize branch already hides rows two to four with six explicit GONE calls. The empty-list case in the ranked helper needs the same six calls. Rather than copy them, I will put them in a small `hideExtraPrizeRows` helper and call it from both places. The single branch keeps its order: rows hidden first, then the `_1st_prize` label, the rake value and the bonus line. The bonus handling stays as it is, with INVISIBLE in the single branch and GONE in the ranked one. The GONE calls stay in the ranked branch before the helper runs.

For the button I will move the two styling branches into a `bindPlayButton` helper and call it after the tag block closes, unconditionally. The texts, colors, tints and the resource-id `setText` call stay identical. Only the null-tag case changes, and there the button now gets the styling its `isFreeGame()` value calls for instead of keeping stale styling. A caller would notice this: every activity that builds this adapter with entries lacking tags will now see "Free" or the play label applied correctly. Tag slot handling is untouched: all three slots are still hidden first, and `bindTag` is called for the first one to three tags only when the list is non-null.

I considered a different fix: resetting every view to a blank state at the top of `onBindViewHolder`. It would cover staleness generically, but it hides the real rule. Each branch should state what it shows for its own inputs. A blanket reset also would not give the one-amount case a sensible first row. Making each branch complete keeps the binding readable and matches how the rest of the method already works.

Other parts need updating with this. The class header comment says ranked cards list up to four prizes from the list and nothing else. It needs to mention the rake-value fallback and that the prize rows and play button are rewritten on every bind. The `gameType` field comment says it feeds `getRakeValue` for the single-prize amount. That becomes incomplete once ranked cards without amounts use it too, so I will extend it. The comment that described the "at least two amounts" condition goes away with the block it described.

The click listeners, the constructor, `getItemCount`, `onCreateViewHolder` and the public fields that `CardClickListener` reads keep their shape. Every existing construction call, such as `new RummyCardAdapter(activity, gameType, list)`, compiles and behaves as before.

A test should bind the same holder twice in sequence and check the second result. First, a four-amount ranked entry followed by a one-amount ranked entry: expect `prize1` to read "₹" plus that amount and rows two to four to be GONE. Second, a four-amount entry followed by a ranked entry with a null config: expect `prize1` to read "₹" plus the rake value for the adapter's game type, with rows two to four GONE. Third, a paid tagged entry followed by a free entry with null tags: expect the button text "Free" with the col_FFD700 tint. Two cases should pin the unchanged paths. A three-amount entry should show rows one to three and hide row four. A single-winner entry with zero `getmMaxBonus()` should still leave the bonus views INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Fills rummy lobby cards from a list of lobby entries: entry fee, player count, prize rows,
  * bonus, up to three tags and a play button. Cards with several winners list up to four prizes
- * from the entry's prize amount list, while other cards show one prize from the rake value and an
- * optional bonus line. The play button and the whole card each get a CardClickListener with its
+ * from the entry's prize amount list, hiding rows the list does not reach and falling back to the
+ * rake value for the first prize when the list is missing or empty, while other cards show one
+ * prize from the rake value and an optional bonus line. Prize rows and the play button are
+ * rewritten on every bind, so a recycled card keeps nothing from the entry it showed before.
+ * The play button and the whole card each get a CardClickListener with its
  * own action code and the entry. The hosting activity also becomes the data listener when it
  * implements LobbyDataListener.
  */
@@ -39,7 +42,8 @@
      */
     public final Context context;
     /**
-     * Passed to getRakeValue for the single-prize amount; starts empty and is replaced by the
+     * Passed to getRakeValue for the single-prize amount and for the first prize of ranked cards
+     * whose prize amount list is missing or empty; starts empty and is replaced by the
      * constructor argument.
      */
     public String gameType;
@@ -98,49 +102,11 @@
             holder2.bonusIcon.setVisibility(View.GONE);
             holder2.bonusText.setVisibility(View.GONE);
 
-            // Needs at least two prize amounts; index 0 is written directly and index 1 goes
-            // through setPrizeText with a rupee prefix builder.
-            if (item.getJsonConfig() != null &&
-                    item.getJsonConfig().getPrizesAmount() != null &&
-                    item.getJsonConfig().getPrizesAmount().size() > 1) {
-                int listSize = item.getJsonConfig().getPrizesAmount().size();
-                holder2.prize2.setVisibility(View.VISIBLE);
-                holder2.label2.setVisibility(View.VISIBLE);
-                holder2.prize1.setText("₹" + item.getJsonConfig().getPrizesAmount().get(0));
-                StringUtils.setPrizeText(new StringBuilder("₹"), item.getJsonConfig().getPrizesAmount().get(1), holder2.prize2);
-                String prize3;
-                // Third and fourth rows appear only when the list is long enough, e.g. three
-                // amounts show rows 1 to 3 and hide row 4.
-                if (listSize > 2) {
-                    holder2.prize3.setVisibility(View.VISIBLE);
-                    holder2.label3.setVisibility(View.VISIBLE);
-                    StringBuilder sb2 = new StringBuilder("₹");
-                    // prize3 is reused below to hold the fourth amount.
-                    prize3 = item.getJsonConfig().getPrizesAmount().get(2);
-                    StringUtils.setPrizeText(sb2, prize3, holder2.prize3);
-                } else {
-                    holder2.prize3.setVisibility(View.GONE);
-                    holder2.label3.setVisibility(View.GONE);
-                }
-
-                if (listSize > 3) {
-                    holder2.prize4.setVisibility(View.VISIBLE);
-                    holder2.label4.setVisibility(View.VISIBLE);
-                    StringBuilder sb3 = new StringBuilder("₹");
-                    prize3 = item.getJsonConfig().getPrizesAmount().get(3);
-                    StringUtils.setPrizeText(sb3, prize3, holder2.prize4);
-                } else {
-                    holder2.prize4.setVisibility(View.GONE);
-                    holder2.label4.setVisibility(View.GONE);
-                }
-            }
+            // Every prize row is written for any list length, so a recycled card never keeps
+            // amounts from the entry it showed before.
+            bindRankedPrizes(holder2, item);
         } else {
-            holder2.prize2.setVisibility(View.GONE);
-            holder2.label2.setVisibility(View.GONE);
-            holder2.prize3.setVisibility(View.GONE);
-            holder2.label3.setVisibility(View.GONE);
-            holder2.prize4.setVisibility(View.GONE);
-            holder2.label4.setVisibility(View.GONE);
+            hideExtraPrizeRows(holder2);
             // Here the first label comes from the _1st_prize string resource rather than the
             // literal "1st" used for ranked lists.
             StringBuilder sb3 = new StringBuilder();
@@ -184,19 +150,74 @@
                 AnalyticsLogger.bindTag((String) tag.get(1), holder2.tag2, context);
                 AnalyticsLogger.bindTag((String) tag.get(2), holder2.tag3, context);
             }
-            // Free entries get a "Free" label with the txt_494949 text color and the col_FFD700
-            // tint; others get the play label on col_3DA566 with white text.
-            if (item.isFreeGame()) {
-                holder2.playButton.setText("Free");
-                holder2.playButton.setTextColor(context.getResources().getColor(ColorIds.txt_494949));
-                holder2.playButton.setBackgroundTintList(ContextColors.getColorStateList(context, ColorIds.col_FFD700));
+        }
+        // The play button is styled even when the entry has no tag list, so a recycled card
+        // never keeps the label or colors of the entry it showed before.
+        bindPlayButton(holder2, item);
+    }
+
+    /**
+     * Fills the ranked prize rows from the entry's prize amount list. The first amount is written
+     * directly into the first row and each later amount, up to the fourth, goes through
+     * setPrizeText with a rupee prefix builder; rows the list does not reach are hidden, e.g.
+     * three amounts show rows 1 to 3 and hide row 4. A missing or empty list shows the rake value
+     * for this adapter's game type in the first row and hides the others.
+     */
+    private void bindRankedPrizes(WorkItem holder2, JoshLobbyCardListResponseData item) {
+        List<String> amounts = null;
+        if (item.getJsonConfig() != null) {
+            amounts = item.getJsonConfig().getPrizesAmount();
+        }
+        if (amounts == null || amounts.isEmpty()) {
+            holder2.prize1.setText("₹" + item.getRakeValue(this.gameType));
+            hideExtraPrizeRows(holder2);
+            return;
+        }
+
+        holder2.prize1.setText("₹" + amounts.get(0));
+        TextView[] prizes = {holder2.prize2, holder2.prize3, holder2.prize4};
+        TextView[] labels = {holder2.label2, holder2.label3, holder2.label4};
+        for (int row = 0; row < prizes.length; row++) {
+            // Slot row holds the amount at index row + 1 when the list reaches that far.
+            int index = row + 1;
+            if (index < amounts.size()) {
+                prizes[row].setVisibility(View.VISIBLE);
+                labels[row].setVisibility(View.VISIBLE);
+                StringUtils.setPrizeText(new StringBuilder("₹"), amounts.get(index), prizes[row]);
             } else {
-                // setText with a resource id loads the play string from resources.
-                holder2.playButton.setText(StringResources.play);
-                holder2.playButton.setTextColor(context.getResources().getColor(ColorIds.white));
-                holder2.playButton.setBackgroundTintList(ContextColors.getColorStateList(context, ColorIds.col_3DA566));
+                prizes[row].setVisibility(View.GONE);
+                labels[row].setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Hides the second to fourth prize rows together with their labels.
+     */
+    private void hideExtraPrizeRows(WorkItem holder2) {
+        holder2.prize2.setVisibility(View.GONE);
+        holder2.label2.setVisibility(View.GONE);
+        holder2.prize3.setVisibility(View.GONE);
+        holder2.label3.setVisibility(View.GONE);
+        holder2.prize4.setVisibility(View.GONE);
+        holder2.label4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the play button for every entry, whether or not it carries tags.
+     */
+    private void bindPlayButton(WorkItem holder2, JoshLobbyCardListResponseData item) {
+        // Free entries get a "Free" label with the txt_494949 text color and the col_FFD700
+        // tint; others get the play label on col_3DA566 with white text.
+        if (item.isFreeGame()) {
+            holder2.playButton.setText("Free");
+            holder2.playButton.setTextColor(context.getResources().getColor(ColorIds.txt_494949));
+            holder2.playButton.setBackgroundTintList(ContextColors.getColorStateList(context, ColorIds.col_FFD700));
+        } else {
+            // setText with a resource id loads the play string from resources.
+            holder2.playButton.setText(StringResources.play);
+            holder2.playButton.setTextColor(context.getResources().getColor(ColorIds.white));
+            holder2.playButton.setBackgroundTintList(ContextColors.getColorStateList(context, ColorIds.col_3DA566));
         }
     }
 
